The table-of-contents index template can't load a script the way page templates can. Its head links only the two stylesheets, and its body has no `runJS()` hook. Index pages should be able to load a script too, and existing calls without one should produce exactly the same output as today.

`encodeTOCIndex` writes a head-only page. It prints the title, the two stylesheet links and the HTML_HEAD_INSERTS marker, then a bare `<body>` tag. `encodeDefault` also prints `SimpleHTMLTagPrinter.SCRIPT(js)` in the head and opens the body with `onload='runJS()'`. So an index page has no way to pull in the same script or trigger it. The only workaround would be patching the generated file through the head-inserts marker afterwards.

I will add a five-argument `encodeTOCIndex` that takes `js` in the same position as in `encodeDefault`, ahead of the file. The existing four-argument method stays, with the same signature, and delegates with a null script. The plugin's call `plte.encodeTOCIndex(ip, ..., templateFile)` therefore keeps compiling and behaving the same.

I considered always emitting the script line, as `encodeDefault` does, but that would change the index template for every current caller. An `onload='runJS()'` with no script loaded would call an undefined function. So in the new method, both the script line and the onload attribute depend on `js != null`. The arities differ, so the overloads cannot be ambiguous, even when a caller passes a literal null for the script.

Take the index page called as today with "pagestyles.css" and "light.css". The head ends with the two stylesheet links and the HTML_HEAD_INSERTS comment, and the body opens as `<body>`. That is true both now and after the change. Pass js "toc.js" to the new overload instead. The head then gets the `SimpleHTMLTagPrinter.SCRIPT("toc.js")` line directly after the second stylesheet, before the inserts marker, and the body opens as `<body onload='runJS()'>`. This matches the layout `encodeDefault` produces.

The Javadoc on the old method says the head is "without the script", which stays true for the four-argument form. The new method gets its own comment describing the conditional script. A test should check two things: the four-argument output is byte-identical to before, and the five-argument output with a non-null script contains the onload body tag and the script line in the head.

@@ -175,6 +175,17 @@
 	public void encodeTOCIndex(TOCIndexPage page,
 			String styleSheet1, String styleSheet2,
 			File templateFile) throws Exception {
+		encodeTOCIndex(page, styleSheet1, styleSheet2, null, templateFile);
+	}
+	
+	/**
+	 * Same head as encodeDefault; the script and the body's runJS() onload hook are written only
+	 * when js is not null. The body is left empty.
+	 */
+	public void encodeTOCIndex(TOCIndexPage page,
+			String styleSheet1, String styleSheet2,
+			String js,
+			File templateFile) throws Exception {
 		SimpleHTMLTagPrinter tagPrinter = new SimpleHTMLTagPrinter();
         
         PrintWriter out = new PrintWriter(templateFile);
@@ -189,10 +200,12 @@
             tagPrinter.TITLE(out, page.getTitle());
             SimpleHTMLTagPrinter.printStylesheet(out,styleSheet1);
             SimpleHTMLTagPrinter.printStylesheet(out,styleSheet2);
+            if(js != null) out.println(SimpleHTMLTagPrinter.SCRIPT(js));
             out.println("<!-- HTML_HEAD_INSERTS -->");
             out.println("</head>");
-            //start <body>
-            out.println("<body>");
+            //start <body>, hooking runJS() only when a script is loaded
+            if(js != null) out.println("<body onload='runJS()'>");
+            else out.println("<body>");
             out.println("</body>");
             out.println("</html>");
             out.flush();
